The code that turns a lookup's outcome into what the dispatch screen shows is hard to follow. The four view states are bare numbers at every call, the same three network codes are listed twice, and most failures repeat a log call and a state change by hand. The history branch even works out that it failed from an intent with no component. Please make each state readable where it is set, keep the network code list in one place, and make the history failure explicit. The states shown, log messages and screens opened must all stay as they are.

The screen has four mutually exclusive states, and each is set by passing a number to applyViewState: 1 for data not exist, 2 for loading, 4 for network error and 8 for data failed. The only full list of those numbers is a one-line comment directly above that method. Anyone reading applyViewState(8) in the card callback has to rely on a nearby comment or jump there to learn what the user sees. Nothing stops a typo such as 3, which would turn on two states at once. The nested ShowFlags interface has the right name for this job but declares nothing.

The second problem is the network code list. Both the present-card callback and the order lookup compare the code against 90000, 90006 and 90013, and a comment in the card callback has to point out that the two groupings match. If a fourth code ever belongs in that group, someone has to remember both places. Missing one would make the same outage look like a network error on one path and a data failure on the other.

The third is repetition. Most failure branches are an error log followed by applyViewState and a return. The pair is spelled out for the missing coupon info, the missing activated coupon, both missing orders, the invalid activity and several more. The log text and the state belong together, but each branch has to keep them together by hand.

The last one is the least obvious. When the history screen is needed and the order record is missing, putHistoryExtras sets data failed and returns without giving the intent a class. Its caller, jumpToProductList, then checks intent.getComponent() for null to decide whether to stop. It works, but the failure travels through a side effect on an Intent, and both sides need a comment to explain it.

For the states I fill in ShowFlags with int constants holding the same values 1, 2, 4 and 8. An enum is the obvious alternative, and it would rule out combinations entirely. However, applyViewState already decodes bits, the interface is already there for this purpose, and it is package-private, so something else in the package could probably refer to it. Giving it members is compatible with that, while replacing it is not. The bit decoding stays and simply tests against the named constants.

For the failure pair I add a small showFailure method that takes the state and the message, logs at error level and then applies the state, in the same order as today. I use it only where the present code logs with Logger.e. The empty order id logs as a warning, the offline check as info, the missing card record as a warning, and the empty order result as debug. Those four keep their own log line and call applyViewState directly, because routing them through the helper would raise their level without anyone asking for it.

For the codes I add a predicate, isNetworkErrorCode, rather than one method that maps any code to a state. A full mapping is tempting, but the two paths disagree on one value. The order lookup treats 14001 as data not exist, while the card callback has no such case and shows data failed for it. A shared map would silently change the card path. The three network codes are the only group of codes that both paths name, so that is all I share.

Take code 90006 from the card query. Today it matches the second comparison and calls applyViewState(4), so only the network-error setter receives true. With the new lines the predicate returns true, the NETWORK_ERROR constant is 4, and the setters receive the same values. With 14001 on the same path, none of the three comparisons match and the state is 8. Afterwards the predicate is false and DATA_FAILED is 8 as well. In the order lookup 14001 still takes its own branch ahead of the predicate and gives 1.

In the order lookup I keep the branches separate instead of folding the last two together, because they do not log alike. A network code writes "network error" before the state changes, and any other nonzero code sets data failed with no message of its own. Code 0 still goes to handleOrderRecords. A null response still logs the same text, now written as a single string instead of two joined halves, and shows data not exist.

For the history branch I move the order-record check up into jumpToProductList. It reads the record from finalData, and if that is null it logs the same debug text, shows data failed and returns, so nothing is started and the screen stays to show the state. Otherwise it passes the record into putHistoryExtras, which then only has to fill the intent. Returning a boolean from putHistoryExtras was the other option, but that would still leave a method that both fills extras and changes the view. With the check in the caller, the component test is no longer needed, since the class is always set once putHistoryExtras runs.

The order of effects in that branch does not move. "start to goto history" is logged first, then the record is read, then either the failure or the extras follow. With a null record today, the intent comes back without a component and the caller returns. With the new lines the caller returns one step earlier, with the same log line and the same state. With a record present, putHistoryExtras still sets the history activity's class before adding the extras.

The log tag needs some care. I know that DetailDispatchPresenter and OrderResultTask write under the same "DetailDispatchPresent" tag, so the helper uses that exact text and log filters keep working. The messages stay character for character too, including the odd spellings "inValid" and "data is not exit". Tidying them would be a separate decision. The literals that were joined from two pieces, such as "couponInfo" and " is null.", become one string with the same content.

Several comments have to follow the code. The line that lists the bits gives way to documentation on the constants, and the comment inside applyViewState uses the named state in its example. The card callback's remark about matching the order lookup now says that codes outside the shared group, 14001 among them, mean data failed there. ShowFlags no longer claims to be empty.

A test should pin down results rather than structure. For the card query, 90000, 90006 and 90013 should give only the network error, while 14001 and any other nonzero code give only data failed. For the order lookup the same three codes should give the network error, 14001 data not exist, and another nonzero code data failed. One more case should drive the history branch with no order record and check that data failed is shown, no activity starts and the dispatcher is not finished. These cases should hold equally for the present lines, which makes them a good guard for a rewrite that is meant to change nothing a user sees.

@@ -115,12 +115,11 @@
     public void initFromNotify(BaseActivity activity) {
         // An invalid activity shows data failed (8) and no query is sent.
         if (!BaseActivity.isValid(activity)) {
-            Logger.e("DetailDispatchPresent", "initFormNotify: activity is inValid");
-            applyViewState(8);
+            showFailure(ShowFlags.DATA_FAILED, "initFormNotify: activity is inValid");
             return;
         }
         // Loading stays shown until handleAvailableService opens a screen or sets another state.
-        applyViewState(2);
+        applyViewState(ShowFlags.LOADING);
         AvailableServiceManager.getInstance().queryAvailableService(GetAvailableServiceFromType
                 .FROM_TYPE_AIDL_INIT_FORM_NOTIFY.getValue()).whenComplete(new ConsumerEx<AvailableServiceData>() {
             @Override
@@ -128,8 +127,7 @@
                 // A null result or any nonzero code is shown as data not exist (1), not as a
                 // network error.
                 if (result == null || result.getCode() != 0) {
-                    Logger.e("DetailDispatchPresent", "initFormNotify result is null.");
-                    applyViewState(1);
+                    showFailure(ShowFlags.DATA_NOT_EXIST, "initFormNotify result is null.");
                     return;
                 }
                 AvailableServiceData availableServiceData = result.getResult();
@@ -148,8 +146,7 @@
         // initFromNotify.
         BaseActivity activity = BaseActivity.getCurrentActivity();
         if (availableServiceData == null) {
-            Logger.e("DetailDispatchPresent", "availableServiceData is null");
-            applyViewState(1);
+            showFailure(ShowFlags.DATA_NOT_EXIST, "availableServiceData is null");
             return;
         }
         Logger.i("DetailDispatchPresent", "type:" + availableServiceData.getType());
@@ -159,15 +156,13 @@
         // shows data not exist.
         if (availableServiceData.isType(2)) {
             if (availableServiceData.getCouponInfo() == null) {
-                Logger.e("DetailDispatchPresent", "couponInfo" + " is null.");
-                applyViewState(1);
+                showFailure(ShowFlags.DATA_NOT_EXIST, "couponInfo is null.");
                 return;
             }
             recordCouponDetailData = new RecordCouponDetailData(availableServiceData.getCouponInfo());
         } else if (availableServiceData.getType() == 4) {
             if (availableServiceData.getActivatedCoupon() == null) {
-                Logger.e("DetailDispatchPresent", "activatedCoupon" + " is null.");
-                applyViewState(1);
+                showFailure(ShowFlags.DATA_NOT_EXIST, "activatedCoupon is null.");
                 return;
             }
             recordCouponDetailData = new RecordCouponDetailData(availableServiceData.getActivatedCoupon());
@@ -175,8 +170,7 @@
             // 订单激活
             ActivatedOrder order = availableServiceData.getActivatedOrder();
             if (order == null) {
-                Logger.e("DetailDispatchPresent", "activatedOrder" + " is null.");
-                applyViewState(1);
+                showFailure(ShowFlags.DATA_NOT_EXIST, "activatedOrder is null.");
                 return;
             }
             // 判断是否券转流量卡, 如果是券转流量卡, 则直接跳转到卡详情
@@ -191,8 +185,7 @@
         } else {
             AvailableOrder avialableOrder = availableServiceData.getAvailableOrder();
             if (avialableOrder == null) {
-                Logger.e("DetailDispatchPresent", "availableOrder" + " is null.");
-                applyViewState(1);
+                showFailure(ShowFlags.DATA_NOT_EXIST, "availableOrder is null.");
                 return;
             }
             // 判断是否券转流量卡, 如果是券转流量卡, 则直接跳转到卡详情
@@ -219,8 +212,7 @@
         // A null or no longer alive activity shows the data-failed state.
         if (activity == null || !activity.isAlive()) {
             // Sets data failed (8) without starting the card query.
-            Logger.e("DetailDispatchPresent", "jump2PresentCardDetail: activity is inValid");
-            applyViewState(8);
+            showFailure(ShowFlags.DATA_FAILED, "jump2PresentCardDetail: activity is inValid");
             return;
         }
         // The progress dialog covers the wait for queryPresentCard and is closed first thing in
@@ -241,26 +233,23 @@
                 // A failed or empty promise gives null here, which is shown as data failed.
                 CommonResult<PresentCardRecord> commonResult = PromiseUtils.getResultOrDefault(result, null);
                 if (commonResult == null) {
-                    Logger.e("DetailDispatchPresent", "jump2PresentCardDetail: commonResult is null");
-                    applyViewState(8);
+                    showFailure(ShowFlags.DATA_FAILED,
+                            "jump2PresentCardDetail: commonResult is null");
                     return;
                 }
                 int code = commonResult.getCode();
                 if (code != 0) {
-                    // These three codes are grouped as network error (4), the same grouping
-                    // loadOrderRecords uses; any other nonzero code shows data failed (8).
-                    if (code == 90000 || code == 90006 || code == 90013) {
-                        applyViewState(4);
-                    } else {
-                        applyViewState(8);
-                    }
+                    // Any nonzero code outside the shared network group shows data failed here,
+                    // including 14001, which only the order lookup treats as data not exist.
+                    applyViewState(isNetworkErrorCode(code)
+                            ? ShowFlags.NETWORK_ERROR : ShowFlags.DATA_FAILED);
                     return;
                 }
 
                 PresentCardRecord record = commonResult.getData();
                 if (record == null) {
                     Logger.w("DetailDispatchPresent", "PresentCardRecord is null");
-                    applyViewState(8);
+                    applyViewState(ShowFlags.DATA_FAILED);
                     return;
                 }
                 // Called before the card detail is opened.
@@ -285,7 +274,7 @@
         // A null or empty order id shows data not exist (1) and makes no network call.
         if (StringUtils.isEmpty(orderId)) {
             Logger.w("DetailDispatchPresent", "orderId is null");
-            applyViewState(1);
+            applyViewState(ShowFlags.DATA_NOT_EXIST);
             return;
         }
 
@@ -293,7 +282,7 @@
         // of a loading state.
         if (!ClickBuyButtonTask.isNetworkConnected()) {
             Logger.i("DetailDispatchPresent", "network is not connect");
-            applyViewState(4);
+            applyViewState(ShowFlags.NETWORK_ERROR);
             return;
         }
         loadOrderRecords(activity, orderId);
@@ -307,7 +296,7 @@
      */
     private void loadOrderRecords(BaseActivity activity, String orderId) {
         // Loading is set on the calling thread before the work moves to the executor.
-        applyViewState(2);
+        applyViewState(ShowFlags.LOADING);
         GlobalExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -322,28 +311,24 @@
                     @Override
                     public void run() {
                         if (response == null) {
-                            Logger.e("DetailDispatchPresent", "loadingData(), BlockCacheData " +
-                                    "is null");
-                            applyViewState(1);
+                            showFailure(ShowFlags.DATA_NOT_EXIST,
+                                    "loadingData(), BlockCacheData is null");
                             return;
                         }
                         int code = response.getCode();
                         Logger.d("DetailDispatchPresent", "loadingData(), code:" + code);
                         // Code mapping: 0 continues to handleOrderRecords, 14001 shows data not
-                        // exist (1), 90000/90006/90013 show network error (4), anything else shows
-                        // data failed (8).
+                        // exist, the shared network group shows network error, anything else shows
+                        // data failed.
                         if (code == 0) {
                             Logger.d("DetailDispatchPresent", "loadingData(), success");
                             handleOrderRecords(activity, response);
                         } else if (code == 14001) {
-                            Logger.e("DetailDispatchPresent", "data is not exit");
-                            applyViewState(1);
-                        } else if (code == 90000 || code == 90006
-                                || code == 90013) {
-                            Logger.e("DetailDispatchPresent", "network error");
-                            applyViewState(4);
+                            showFailure(ShowFlags.DATA_NOT_EXIST, "data is not exit");
+                        } else if (isNetworkErrorCode(code)) {
+                            showFailure(ShowFlags.NETWORK_ERROR, "network error");
                         } else {
-                            applyViewState(8);
+                            applyViewState(ShowFlags.DATA_FAILED);
                         }
                     }
                 });
@@ -363,7 +348,7 @@
         // Both collections empty or null means there is nothing to show, so data not exist (1).
         if (ArrayUtils.isEmpty(orderRecords) && ListUtil.isEmpty(activatedOrders)) {
             Logger.d("DetailDispatchPresent", "dispatch orderRecords and activatedOrders is null");
-            applyViewState(1);
+            applyViewState(ShowFlags.DATA_NOT_EXIST);
             return;
         }
         boolean isRecord = true;
@@ -374,8 +359,7 @@
         if (!ArrayUtils.isEmpty(orderRecords)) {
             OrderRecord orderRecord = orderRecords[0];
             if (orderRecord == null) {
-                Logger.e("DetailDispatchPresent", "orderRecord is null");
-                applyViewState(1);
+                showFailure(ShowFlags.DATA_NOT_EXIST, "orderRecord is null");
                 return;
             }
             // decides whether the detail page or the history page is opened
@@ -392,8 +376,7 @@
             // 订单详情
             ActivatedOrder activatedOrder = activatedOrders.get(0);
             if (activatedOrder == null) {
-                Logger.e("DetailDispatchPresent", "activatedOrder is null");
-                applyViewState(1);
+                showFailure(ShowFlags.DATA_NOT_EXIST, "activatedOrder is null");
                 return;
             }
             OrderTrade orderTrade = activatedOrder.getOrderTrade();
@@ -465,12 +448,15 @@
             intent.setClass(activity, DetailsActivity.class);
         } else {
             Logger.d("DetailDispatchPresent", "start to goto history");
-            // If the record is missing, this shows data failed and the intent has no class, so
-            // this screen stays to show it.
-            putHistoryExtras(intent, finalData, activity);
-            if (intent.getComponent() == null) {
-                return;
-            }
+            // The history screen is built from the order record. Without one, data failed is shown
+            // and nothing is started, so this screen stays to show it.
+            OrderRecord orderRecord = finalData.getOrderRecord();
+            if (orderRecord == null) {
+                Logger.d("DetailDispatchPresent", "jumpToHistory orderRecord is null");
+                applyViewState(ShowFlags.DATA_FAILED);
+                return;
+            }
+            putHistoryExtras(intent, finalData, orderRecord, activity);
         }
         // After starting the target, the transition animation is suppressed and this dispatcher
         // finishes, so it does not stay in the back stack.
@@ -479,30 +465,50 @@
         activity.finish();
     }
 
-    // bit 1: data not exist, 2: loading, 4: network error, 8: data failed
+    /**
+     * Tells whether a nonzero result code is shown as a network error. The present-card query and
+     * the order lookup share this group.
+     *
+     * @param code int
+     * @return true for a code of the network group
+     */
+    private static boolean isNetworkErrorCode(int code) {
+        return code == 90000 || code == 90006 || code == 90013;
+    }
+
+    /**
+     * Logs the reason at error level, then shows the matching state. Branches that log at another
+     * level, or not at all, call applyViewState themselves.
+     *
+     * @param flag   one of the ShowFlags values
+     * @param reason String
+     */
+    private void showFailure(int flag, String reason) {
+        Logger.e("DetailDispatchPresent", reason);
+        applyViewState(flag);
+    }
+
+    /**
+     * Shows one state and hides the other three.
+     *
+     * @param flags one of the ShowFlags values
+     */
     private void applyViewState(int flags) {
         // Each setter gets its own bit, so one call sets all four flags. For example,
-        // applyViewState(4) shows only the network error and hides loading, data not exist and
+        // NETWORK_ERROR shows only the network error and hides loading, data not exist and
         // data failed.
-        viewModel.setShowDataExit((flags & 1) != 0);
-        viewModel.setShowLoading((flags & 2) != 0);
-        viewModel.setShowNetWorkError((flags & 4) != 0);
-        viewModel.setShowDataFailed((flags & 8) != 0);
+        viewModel.setShowDataExit((flags & ShowFlags.DATA_NOT_EXIST) != 0);
+        viewModel.setShowLoading((flags & ShowFlags.LOADING) != 0);
+        viewModel.setShowNetWorkError((flags & ShowFlags.NETWORK_ERROR) != 0);
+        viewModel.setShowDataFailed((flags & ShowFlags.DATA_FAILED) != 0);
 
         // Logs the model's toString after all four flags are updated.
         Logger.i("DetailDispatchPresent", "flag: " + viewModel.toString());
     }
 
+    // orderRecord is the non-null record of finalData, checked by jumpToProductList.
     private void putHistoryExtras(Intent intent, RecordCouponDetailData finalData,
-                                  BaseActivity activity) {
-        // With no order record, data failed (8) is shown and the intent is left without a
-        // component, which jumpToProductList checks before starting anything.
-        OrderRecord orderRecord = finalData.getOrderRecord();
-        if (orderRecord == null) {
-            Logger.d("DetailDispatchPresent", "jumpToHistory orderRecord is null");
-            applyViewState(8);
-            return;
-        }
+                                  OrderRecord orderRecord, BaseActivity activity) {
         intent.setClass(activity, HistoryRecordDetailActivity.class);
         // Only the symbol and the price go through CurrencyUtil; the status, id, date and account
         // fields are copied as the record returns them.
@@ -532,8 +538,28 @@
     }
 
     /**
-     * Declares no members; the state bits are the int literals listed above applyViewState.
+     * View states accepted by applyViewState. Each one has its own bit, and exactly one is passed
+     * per call.
      */
     interface ShowFlags {
+        /**
+         * The order, coupon or service asked for does not exist.
+         */
+        int DATA_NOT_EXIST = 1;
+
+        /**
+         * A lookup is running.
+         */
+        int LOADING = 2;
+
+        /**
+         * The device is offline or the lookup returned a code of the network group.
+         */
+        int NETWORK_ERROR = 4;
+
+        /**
+         * The lookup failed for another reason, or its result cannot be shown.
+         */
+        int DATA_FAILED = 8;
     }
 }
